If loading the summer-move data fails on the start screen, the main button stays dead. The error is handed to the app-wide handler, but tapping the button afterwards does nothing, and the user has to leave the screen and come back. The button also looks usable while the first load is running, although it isn't.

The button should be disabled while data is loading. After a failed load, tapping it should load again and, if that works, take the user straight to the usual next screen. Error reporting and the normal path stay as they are.

The button only comes to life in bind, which looks it up with findViewById and attaches the click listener there. Since bind is the success callback of the summerMove request, the button has no listener before the data arrives, and never gets one when the request fails. The comment in fetch says so openly: on an error the app-wide handler takes over and bind never runs. For the user, that is a normal-looking button that ignores taps, with no way to recover from this screen.

There are really two gaps with one cause. The screen has no notion of where its request stands, so "still loading" and "failed" both show up as "no listener yet". I want these told apart, because they call for different behaviour: during a load a tap should be impossible, and after a failure it should start another load. A small private enum with LOADING, LOADED and FAILED says that directly, and one setter can keep the button's enabled flag in step with it.

The simplest alternative is to attach a listener in the error callback that calls fetch. That cures the dead button, but the wiring is then spread over two callbacks, and the listener stays active during the second request, so repeated taps start parallel loads. Attaching one listener in onViewCreated, before the first fetch, and letting the state decide what a tap means keeps the behaviour in one place.

I also consider a separate error view with its own retry button. That needs layout and string resources which I would have to add elsewhere, and the error handler probably already shows the user some message. Reusing the existing button keeps the work within this fragment. Its label doesn't change, though, so a tap after a failure must still do what the label suggests. If it merely reloaded and then waited for another tap, the first one would seem to have been swallowed. So a load started by the button moves on to the next screen once it succeeds.

That wish to continue belongs to one particular request, not to the fragment. If I kept it in a field, a user who left in the middle of a reload and came back later could be pushed forward by an old flag. Passing it as an argument to a private fetch overload, and capturing it in the success lambda, ties it to the request that was started by the tap. The public fetch() keeps its signature and passes false, so the load on opening the screen never navigates by itself.

Navigating from an asynchronous callback needs care. The response can arrive when the user has put the app in the background, and showing another fragment after the state has been saved is likely to throw. The lambda therefore checks isResumed() before it continues. If the fragment is not resumed, the data is still bound and the button enabled, and the user goes on with an ordinary tap. The cost is one extra tap in a rare case, which I prefer to a crash.

Take a first request that fails. Under the present lines the error goes to apiErrorHandler, the button has no listener, and ten taps later nothing has happened. Under the new lines the state becomes FAILED, the same error goes to the same handler, and the button is enabled. One tap calls fetch(true), the state goes to LOADING and the button is disabled. When the data arrives, bind stores it, the state becomes LOADED, and showNextStep runs if the fragment is resumed.

Now take a first request that succeeds. Today the button gets its listener at that moment, and a tap runs the body of onButtonClick. With the change the button is disabled from onViewCreated until bind sets LOADED, and a tap then reaches that same body, now called showNextStep. The order of the checks, with debt first, is left alone. The visible difference is that the button is disabled during the load, where before it took taps and ignored them.

A second failure needs no special treatment: the error callback sets FAILED again, the handler is called again, and the next tap starts another attempt. A quick double tap is covered too. The first tap moves the state to LOADING, and if a second click still gets through before the disabled flag takes effect, the switch drops it. In the error callback I set the state before calling the handler, so the button is usable again whatever the handler goes on to do.

A few things have to move along with this. Because setLoadState touches the button, the lookup has to happen in onViewCreated ahead of fetch(). The comment on the view field says it is kept for both the button and the FAQ views, and only the FAQ lookup is left after that. The comment in fetch about the missing listener becomes untrue, and the header should mention the disabled state and the reload. Callers only create the fragment through newInstance(), which is unaffected.

Tests should pin the transitions: disabled while a request is pending, enabled after success without navigating, and enabled after failure with the handler called once. Then a tap after a failure should start exactly one new request and open the next screen when it succeeds, while the same success with the fragment paused should only enable the button. A reload that fails should leave the button ready for another try. Whether the spinner follows a second request as it does the first depends on rxTask; it probably does, since the reload takes the same path, but that is worth checking on a device.

@@ -2,7 +2,8 @@
  * Shows the summer-move start screen. Once the view exists, it fetches the SummerMove data, stores
  * it in the shared state and wires the main button and the FAQ icon. Loading changes drive the
  * app-bar spinner. The button sends the user to the debt screen, the existing-address picker or
- * postal-code entry, checked in that order.
+ * postal-code entry, checked in that order. It is disabled while the data loads. After a failed
+ * load, a tap on it loads again and then moves on to that same next screen.
  */
 package com.quanelio.app.customersupport.ui.summermove;
 
@@ -22,12 +23,21 @@
 
   private SummerMove summerMove;
   /**
-   * Kept from onViewCreated because bind runs later, when the data arrives, and still needs to
-   * look up the button and FAQ views.
+   * Kept from onViewCreated because bindAppBar runs later, when the data arrives, and still needs
+   * to look up the FAQ view.
    */
   private View view;
+  private View button;
 
   private AppBarProgressView appBarProgressView;
+
+  /**
+   * Where the SummerMove request stands. It decides whether the button is enabled and what a tap
+   * on it does.
+   */
+  private enum LoadState { LOADING, LOADED, FAILED }
+
+  private LoadState loadState = LoadState.LOADING;
 
   public static SummerMoveEmptyStateFragment newInstance() {
     return new SummerMoveEmptyStateFragment();
@@ -46,6 +56,10 @@
 
     appBarProgressView = view.findViewById(R.id.app_bar_loading);
 
+    // Wired before the first fetch, so the button also works when that fetch fails.
+    button = view.findViewById(R.id.button);
+    button.setOnClickListener(v -> onButtonClick());
+
     fetch();
   }
 
@@ -57,22 +71,41 @@
   }
 
   public void fetch() {
-    // On an error the app-wide API error handler takes over and bind never runs, so the button
-    // gets no click listener.
+    fetch(false);
+  }
+
+  /**
+   * @param continueWhenLoaded true when the user tapped the button to get here, so a successful
+   *                           load should also open the next screen.
+   */
+  private void fetch(boolean continueWhenLoaded) {
+    setLoadState(LoadState.LOADING);
+
     App.component().customerSupportManager()
             .summerMove()
             .as(rxTask().taskSingle(this))
-            .subscribe(this::bind, e -> App.component().apiErrorHandler().handle(e));
+            .subscribe(summerMove -> {
+              bind(summerMove);
+              // When the screen is not in front, the user continues with another tap instead.
+              if (continueWhenLoaded && isResumed()) {
+                showNextStep();
+              }
+            }, this::onFetchFailed);
   }
 
   private void bind(final SummerMove summerMove) {
     this.summerMove = summerMove;
     getState().setSummerMove(summerMove);
 
-    View button = view.findViewById(R.id.button);
-    button.setOnClickListener(view -> onButtonClick());
+    setLoadState(LoadState.LOADED);
 
     bindAppBar();
+  }
+
+  private void onFetchFailed(Throwable e) {
+    // The app-wide API error handler reports the error; the button lets the user try again.
+    setLoadState(LoadState.FAILED);
+    App.component().apiErrorHandler().handle(e);
   }
 
   private void bindAppBar() {
@@ -86,7 +119,26 @@
     faq.setOnClickListener(hasFaq ? view -> showFaq(faqUrl) : null);
   }
 
+  private void setLoadState(LoadState loadState) {
+    this.loadState = loadState;
+    button.setEnabled(loadState != LoadState.LOADING);
+  }
+
   private void onButtonClick() {
+    switch (loadState) {
+      case LOADED:
+        showNextStep();
+        break;
+      case FAILED:
+        fetch(true);
+        break;
+      default:
+        // Still loading: drop a tap that slipped in before the button was disabled.
+        break;
+    }
+  }
+
+  private void showNextStep() {
     SummerMoveActivity activity = (SummerMoveActivity) requireActivity();
 
     // The debt check comes first: a user with debt and saved addresses still sees the debt screen.
